When a measurement service connection arrives while the client already counts as connected, the task always discards the new service and only clears the listener's connecting flag. That is right for a duplicate callback. It is wrong when a fresh service instance really should take over, for example after the far side restarts while the client still reports itself connected. Callers need a way to ask for the incoming service to replace the stored one in that situation. Existing callers and the default behaviour must stay exactly as they are.

Today `run` picks a branch by `mode`: 0 logs through `serviceLog`, anything else through `remoteLog`. Both branches take the listener's monitor and set `connecting` to false. Each then tests `!this.listener.client.isConnected()`. Only when that holds do they log, call `checkThread`, assign `client.service`, and call `onServiceBound` and `flushPending`. If the client is already connected, the incoming service is simply dropped. Nothing lets a caller say that this particular arrival should win.

That unconditional drop is the gap. It suits a repeated connection callback for the same binding. But the task has no way to tell that case apart from a genuinely new service that should replace a stale one. Any caller wanting replacement would have to reach around the task and assign `client.service` itself. It would then lose the `checkThread`, `onServiceBound` and `flushPending` sequence, which must run under the listener's monitor.

I want an opt-in flag carried by the task itself, next to `mode`, `service` and `listener`. The current three-argument constructor keeps its signature and delegates with the flag off, so every existing construction behaves as before. A second constructor takes the extra boolean. I am keeping it a plain public final field like the others, because the class already exposes its state that way.

I considered a second mode value instead of a flag. `mode` already means "which log channel and message". Overloading it would entangle two independent choices and break the rule that any non-zero value means the remote channel. I also considered folding the two branches into one helper. That is a separate cleanup and would not add the option. So I am only widening the condition in both branches the same way.

The widened condition is `!connected || (replaceExisting && client.service != this.service)`. The identity check matters. If the flag is set and the same instance arrives again, rebinding would call `onServiceBound` and `flushPending` a second time for nothing. So an identical instance is still ignored. The `connected` value is read once, inside the monitor, before the test. I reuse it to choose the log text: a first connection still logs "Connected to service" or "Connected to remote service", unchanged. A replacement in mode 0 logs "Replaced connected service", and in other modes "Replaced connected remote service". That way the log shows which path ran. In every case `connecting` is still cleared first. The comments on the class and inside `run` currently say the service is stored only when the client is not connected. Both need to describe the replacement case too.

Here is a concrete case. The client is connected with service A, and a task arrives with service B, mode 0. With the present lines, or with the flag off, `connecting` becomes false and nothing else happens. With the flag on, `connected` is true and `client.service` (A) differs from B. The branch logs "Replaced connected service", calls `checkThread`, stores B, then calls `onServiceBound` and `flushPending`. Now take the same setup with the task carrying A itself and the flag on. The identity check fails and the task behaves exactly as today. For a client that is not connected, the flag makes no difference: the old path runs with the old message.

One edge is whether `isConnected` is probably derived from `client.service` being non-null. If so, a non-connected client has a null service, and any non-null incoming service goes through the first-connection path anyway. In either case the flag only matters once the client reports connected. Whether `onServiceBound` tolerates being called again for a different instance still has to be checked in the client. The flag is off by default, so only callers that opt in take on that assumption.

A test should pin down four things. The three-argument constructor leaves `replaceExisting` false and ignores a second service. With the flag on, a different instance replaces the stored one and triggers `onServiceBound` and `flushPending` once. With the flag on, the same instance does not trigger them. In both modes, `connecting` ends up false regardless of the path taken.

@@ -1,8 +1,9 @@
 /*
  * Runs once a measurement service connection arrives and hands that service to the listener's
  * client. Both branches hold the listener's monitor and clear its connecting flag; only when the
- * client is not already connected do they log, call checkThread, store the service, then call
- * onServiceBound and flushPending.
+ * client is not already connected, or when replaceExisting is set and the incoming service is a
+ * different instance from the stored one, do they log, call checkThread, store the service, then
+ * call onServiceBound and flushPending.
  */
 package app.core;
 
@@ -13,11 +14,22 @@
     public final int mode;
     public final MeasurementService service;
     public final ServiceConnector listener;
+    /**
+     * When true, a service arriving while the client is already connected replaces the stored
+     * service instead of being ignored, unless it is the very same instance.
+     */
+    public final boolean replaceExisting;
 
     public ServiceConnectedTask(final ServiceConnector listener, final MeasurementService service, final int mode) {
+        this(listener, service, mode, false);
+    }
+
+    public ServiceConnectedTask(final ServiceConnector listener, final MeasurementService service, final int mode,
+            final boolean replaceExisting) {
         this.mode = mode;
         this.service = service;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,9 +41,11 @@
                 synchronized (this.listener) {
                     this.listener.connecting = false;
                     // When the client is already connected the new service is ignored and only
-                    // connecting is cleared.
-                    if (!this.listener.client.isConnected()) {
-                        this.listener.client.getLogger().serviceLog.info("Connected to service");
+                    // connecting is cleared, unless replaceExisting is set and the service differs.
+                    final boolean connected = this.listener.client.isConnected();
+                    if (!connected || (this.replaceExisting && this.listener.client.service != this.service)) {
+                        this.listener.client.getLogger().serviceLog.info(
+                                connected ? "Replaced connected service" : "Connected to service");
                         MeasurementServiceClient client;
                         MeasurementService service;
                         client = this.listener.client;
@@ -49,8 +63,10 @@
             default: {
                 synchronized (this.listener) {
                     this.listener.connecting = false;
-                    if (!this.listener.client.isConnected()) {
-                        this.listener.client.getLogger().remoteLog.info("Connected to remote service");
+                    final boolean connected = this.listener.client.isConnected();
+                    if (!connected || (this.replaceExisting && this.listener.client.service != this.service)) {
+                        this.listener.client.getLogger().remoteLog.info(
+                                connected ? "Replaced connected remote service" : "Connected to remote service");
                         MeasurementServiceClient client;
                         MeasurementService service;
                         client = this.listener.client;
